When a row's value color is set with setRightColor and the text size is changed afterwards, the value color is lost and replaced by the global default color. A color chosen for a row should survive later text-size changes.

Today setRightColor only pushes the color into rightTextView and keeps no record of it. setTextSize also makes an unconditional rightTextView.setTextColor(AdHolder.textColor) call. The comment above that call even says it replaces any color set earlier by setRightColor. So the final color depends on call order. If a row is colored with setRightColor(red) and later gets setTextSize(14), for example when the user zooms the tree, the value turns back to AdHolder.textColor. A row styled the other way round keeps its red. Per-value coloring, such as strings versus numbers, silently disappears after a size change.

The fix is for the row to remember the color it was given. setTextSize should then reapply that color and fall back to AdHolder.textColor only when none was set. I could read the current color back from rightTextView instead. That cannot tell an explicit color apart from whatever setTextSize applied last, and it would stop later changes to AdHolder.textColor from reaching uncolored rows. I could also drop the color reset from setTextSize entirely. That would change the color of rows that never call setRightColor, which today get AdHolder.textColor from setTextSize.

I store the color in an int field together with a boolean flag rather than a sentinel value. Any int, including 0 (fully transparent), is a legitimate color. A nullable Integer would also work, but a primitive pair is simpler and avoids boxing on every size change. The comment above the color line in setTextSize is now false and has to be rewritten. setRightColor keeps its signature and still applies the color immediately, and textSize clamping and icon sizing are untouched.

A test should call setRightColor(Color.RED), then setTextSize(14), and expect the right label's current text color to be red. Today it equals AdHolder.textColor. A second case calls setTextSize(14) on a fresh row and expects AdHolder.textColor, as it does today. A third checks that setRightColor(0) followed by setTextSize(20) keeps the color 0.

@@ -30,6 +30,12 @@
     private ImageView iconView;
 
     /**
+     * Color passed to setRightColor, kept so that setTextSize does not replace it.
+     */
+    private int rightColor;
+    private boolean hasRightColor;
+
+    /**
      * Static, so the last setTextSize call on any row sets the value for all readers; it starts at
      * 12.
      */
@@ -82,6 +88,8 @@
     }
 
     public void setRightColor(int color) {
+        this.rightColor = color;
+        this.hasRightColor = true;
         this.rightTextView.setTextColor(color);
     }
 
@@ -106,9 +114,9 @@
         this.leftTextView.setTextSize(textSize);
         this.rightTextView.setTextSize(textSize);
         stubInt(0.508320376052891, 0.9161535091274131, 0.6125632699909425, 0.30613762F);
-        // Also resets the right text color from AdHolder.textColor, replacing any color set
-        // earlier by setRightColor.
-        rightTextView.setTextColor(AdHolder.textColor);
+        // Also reapplies the right text color: a color set earlier by setRightColor is kept,
+        // otherwise AdHolder.textColor is used.
+        rightTextView.setTextColor(hasRightColor ? rightColor : AdHolder.textColor);
         // The icon side in pixels equals textSize in dp; at 12 on a density of 2.0 it is 24 px,
         // with a top margin of 24 / 5 = 4.
         int iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize,
